The keyword list adapter inflates a brand-new row view every time the list asks for one and ignores the view the list offers for recycling. Long keyword lists therefore create and discard a full row layout on every scroll step. The recycling path was probably left disabled because each bind adds its listeners again. Reusing rows would then make one edit write to several beans. Rows should be recycled normally. Typed quantities and check marks must still land only on the bean the row is showing, and refilling a row must never change the data.

Right now getView starts with `if (true)`. The else branch that would read the holder from a recycled row can never run. Every call inflates item_gjz_lv, looks up the five child views, builds a fresh ViewHolder and tags the row with it. After that it fills the views from `mDatas.get(position)` and attaches a new OnCheckedChangeListener and a new TextWatcher, and both close over the `position` argument. The comment above the branch admits that recycled views are not reused. So the list pays for a full inflate and five lookups per visible row per scroll step, and the holder pattern it sets up does nothing.

The reason it can't simply become `if (view == null)` lies in how the listeners are attached. setOnCheckedChangeListener replaces the previous listener, but addTextChangedListener adds another one. Take a recycled EditText that was first bound to position 0 and is now being bound to position 12. It would carry two watchers, one writing to mDatas.get(0) and one to mDatas.get(12). The `editSL.setText(bean.getNumber())` during the rebind fires both watchers. The old one copies bean 12's number into bean 0. That silently corrupts the caller's list, and the caller relies on it directly because there is no save step. The `if (true)` was probably put there to avoid exactly that.

I also need to respect the existing ordering comment. The values are set before the listeners are attached so that filling the views doesn't write the same data back. With recycling, the listeners are already attached when the values are set, so the ordering alone no longer gives that guarantee.

My plan is to attach each listener once, when the row view is created, and have it find its bean through the holder rather than a captured position. The holder gets two new fields. `position` is the index the row currently shows, starting at -1. `binding` is true while the views are being filled. getView inflates only when `view` is null and otherwise takes the holder from the tag. Then it always calls one bind step. That step sets `binding`, records the position, sets the three texts, the EditText and the check box, and clears the flag.

Both listeners go through a small lookup. It returns null while the holder is binding, and also when the recorded position is negative or no longer below `mDatas.size()`. Otherwise it returns `mDatas.get(viewHolder.position)`. The check listener calls setChecked(b) on that bean, and the watcher calls setNumber with the full field text, exactly as they do today.

The code itself suggests an alternative: keep the TextWatcher in the holder and call removeTextChangedListener and addTextChangedListener around every bind, re-creating the check listener each time as now. That allocates two listener objects per bind. It also still needs the values to be set before the new watcher goes on, so the ordering stays fragile. A single pair of listeners per row view, a position field and a binding flag is less code and less churn. It also makes "which bean does this row write to" a question with one answer, the holder's current position.

Splitting creation and binding into two private helpers keeps getView short. It also makes clear which work happens once per view and which happens once per bind. A third helper holds the lookup so that both listeners share the same guard.

Here is an example with a list of 30 beans where bean 0 has number "5" and bean 12 has number "8". Under the present lines, scrolling so that position 12 appears inflates a new row, sets its field to "8" and attaches a watcher for 12. Bean 0 stays "5", but only because nothing is reused. Under a naive `view == null` check, the row first bound to 0 is rebound to 12, and its setText("8") runs the old watcher, so bean 0 becomes "8". Under the new lines, the same rebind records position 12 while `binding` is true. The watcher's lookup returns null, so neither bean changes. Bean 0 stays "5" and bean 12 stays "8". If the user then types a "0", the lookup returns bean 12, which becomes "80".

The check box follows the same path. Say bean 3 is checked and bean 15 is not, and the row showing 3 is recycled for 15. setChecked(false) fires the listener while binding, and the listener does nothing. Ticking the box afterwards marks bean 15 and leaves bean 3 checked.

There are a few edge cases. setChecked fires only when the state actually changes, but setText on the EditText always fires the watcher. The flag covers both, so filling a row never writes to mDatas in either case. A row that is created but not yet bound has position -1, so nothing it reports is stored. If the caller shrinks its list and a stale row still reports a change before the list rebinds it, the upper bound in the lookup stops an IndexOutOfBoundsException. Without that check, the position recorded at the last bind would be used blindly.

If the EditText has focus when its row is recycled, later typing goes to the bean the row now shows. That matches what the user sees. Calling `bean.getNumber()` on a null number still ends up in setText exactly as before. The inflate call keeps its null root, so row layout params behave as they do now.

Several things stay as they are. getCount, getItem and getItemId are untouched, and getItemId still returns the position. ViewHolder stays a public inner class, and its existing fields keep their names, so anything that reads the tag sees the same views. The new fields are package-private and only add to it. The class comment describes the per-call inflate, so I reword it and the ViewHolder comment to describe recycling and the listeners that follow the row's current position. The ordering comment in getView no longer holds, so it goes away with the code it describes. The `final` on the position parameter stays harmless.

A test should call getView twice with the view returned by the first call, for two positions with different numbers and check states. It should assert that the same view comes back and that neither bean changed during the rebind. Then it should set text and toggle the box on that row and check that only the second bean changed, and changed once. A further case shrinks mDatas below the recorded position and toggles the box to confirm nothing is written and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows GJZBean.ListBean rows in a list, each with three text fields, an editable text field and a
- * check box, and writes user input back into the same bean objects. For each position, getView
- * inflates item_gjz_lv, fills the views from the bean, and then attaches listeners that store the
- * check state and typed text into mDatas. The caller's list therefore reflects edits without any
- * separate save step.
+ * check box, and writes user input back into the same bean objects. getView inflates item_gjz_lv
+ * only when the list offers no row to recycle; each row gets its listeners once, when it is created,
+ * and they store the check state and typed text into the bean at the position the row currently
+ * shows. The caller's list therefore reflects edits without any separate save step.
  */
 package com.dorvarel.adapter;
 
@@ -56,33 +56,40 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
-        // A new row view is inflated on every call; recycled views are not reused.
-        if (true) {
-            viewHolder = new ViewHolder();
+        // A row view is inflated only when there is none to recycle; a recycled row keeps the
+        // holder and listeners it was given when it was created.
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gjz_lv, null);
-            viewHolder.tvZHMC = view.findViewById(R.id.tvZHMC);
-            viewHolder.tvGJZ = view.findViewById(R.id.tvGJZ);
-            viewHolder.tvJLDW = view.findViewById(R.id.tvJLDW);
-            viewHolder.editSL = view.findViewById(R.id.editSL);
-            viewHolder.checkBox = view.findViewById(com.hmy.popwindow.R.id.checkbox);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Values are set before the listeners are attached, so filling the new views does not fire
-        // them and write the same data straight back.
-        final GJZBean.ListBean bean = mDatas.get(position);
-        viewHolder.tvZHMC.setText(bean.getZaihaiName());
-        viewHolder.tvGJZ.setText(bean.getKeywordsName());
-        viewHolder.tvJLDW.setText(bean.getSsgUnit());
-        viewHolder.editSL.setText(bean.getNumber());
-        viewHolder.checkBox.setChecked(bean.isChecked());
+        bindViewHolder(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row and attaches its listeners. This happens
+     * once per row view, so a recycled row never collects a second check or text listener; the
+     * listeners look up the bean through the holder at the time of the change.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvZHMC = view.findViewById(R.id.tvZHMC);
+        viewHolder.tvGJZ = view.findViewById(R.id.tvGJZ);
+        viewHolder.tvJLDW = view.findViewById(R.id.tvJLDW);
+        viewHolder.editSL = view.findViewById(R.id.editSL);
+        viewHolder.checkBox = view.findViewById(com.hmy.popwindow.R.id.checkbox);
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position captured at bind time selects the element, so the check state lands
-                // on the bean this row was filled from.
-                mDatas.get(position).setChecked(b);
+                // The position the row is bound to now selects the element, so the check state
+                // lands on the bean the row currently shows.
+                GJZBean.ListBean bean = boundBean(viewHolder);
+                if (bean != null) {
+                    bean.setChecked(b);
+                }
             }
         });
         viewHolder.editSL.addTextChangedListener(new TextWatcher() {
@@ -100,14 +107,47 @@
             public void afterTextChanged(Editable editable) {
                 // The full field text is stored after every edit, so the bean always holds the
                 // latest string, including an empty one once the field is cleared.
-                mDatas.get(position).setNumber(viewHolder.editSL.getText().toString());
+                GJZBean.ListBean bean = boundBean(viewHolder);
+                if (bean != null) {
+                    bean.setNumber(viewHolder.editSL.getText().toString());
+                }
             }
         });
-        return view;
+        return viewHolder;
     }
 
     /**
-     * Holds the row's child views and is attached to the row through setTag.
+     * Fills a new or recycled row from the bean at position. The holder is marked as binding while
+     * the values are set, so the listeners ignore the changes this causes instead of writing the
+     * previous row's state or the same data back into mDatas.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, int position) {
+        final GJZBean.ListBean bean = mDatas.get(position);
+        viewHolder.binding = true;
+        viewHolder.position = position;
+        viewHolder.tvZHMC.setText(bean.getZaihaiName());
+        viewHolder.tvGJZ.setText(bean.getKeywordsName());
+        viewHolder.tvJLDW.setText(bean.getSsgUnit());
+        viewHolder.editSL.setText(bean.getNumber());
+        viewHolder.checkBox.setChecked(bean.isChecked());
+        viewHolder.binding = false;
+    }
+
+    /**
+     * Returns the bean a row's listeners should write to, or null while the row is being filled or
+     * when its position no longer lies inside mDatas.
+     */
+    private GJZBean.ListBean boundBean(ViewHolder viewHolder) {
+        if (viewHolder.binding || viewHolder.position < 0 || viewHolder.position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(viewHolder.position);
+    }
+
+    /**
+     * Holds the row's child views and is attached to the row through setTag. It also records which
+     * position the row currently shows, so the listeners attached at creation follow the row as it
+     * is recycled.
      */
     public class ViewHolder {
         TextView tvZHMC;
@@ -115,5 +155,9 @@
         TextView tvJLDW;
         EditText editSL;
         CheckBox checkBox;
+        /** Position of the bean the row shows, or -1 until the row is first bound. */
+        int position = -1;
+        /** True while bindViewHolder sets the views, so the listeners skip the resulting callbacks. */
+        boolean binding;
     }
 }
